The home screen wants to show recently visited websites as one more row in the same list as the website groups. Today the response offers the groups and the recents only as separate lists. A caller also cannot wrap the recents in a group of its own, because a group built in code always starts with an empty website list. There should be one way to get a single row list with the recents first as a titled group, followed by the groups. The recents row should be left out when there is nothing recent. A simple way to ask whether any recents exist is also wanted.

The response class exposes three list getters: getGroupsWebsite, getRecents and getTopics. Each one returns Collections.emptyList() when the "data" object is missing. Otherwise it hands back whatever the private WebsiteListData holds. WebsiteGroup is the row type. It extends RowItem and carries a display name and a list of NewsPaper. Its only constructor takes the display name alone, so newsPapers keeps its initial empty list. The only way a WebsiteGroup gets websites is Gson filling the "websites" key.

That is the gap. The loader is typed on WebsiteListResponse, so the screen probably reads its rows straight from this object. The recents arrive as a bare List<NewsPaper>, not as a row. A caller that wants the recents at the top of the group list would build a WebsiteGroup for them, but it cannot give that group any websites. The recents never make it into the row list.

The fix needs two parts. First, WebsiteGroup gets a second constructor that takes both the display name and the websites. The existing one-argument constructor delegates to it with an empty list, so code that builds groups by name alone behaves as before. A null list passed to the new constructor becomes an empty list, matching what the field starts with when nothing fills it.

Second, the response gets getGroupsWithRecents(String recentsDisplayName). It builds a fresh list and adds a group made from the recents only when the recents list is not empty. It then appends every group from getGroupsWebsite and returns the result wrapped in Collections.unmodifiableList. I also add hasRecents(), which reports whether getRecents has anything in it. It serves as the condition inside the new method and lets the screen decide, for example, whether to show a "recent" heading.

I considered building the merged list inside WebsiteListData instead. That would need the display name in the private class, and it would widen the surface the header comment describes. Computing it in the outer class on top of the existing getters reuses the null-data handling those getters already have.

Prepending into getGroupsWebsite's own return value is not an option either. That value is the list Gson created, or the shared empty list, which throws on add. Mutating it would also change what getGroupsWebsite returns on later calls. A new ArrayList avoids both problems.

The title is a parameter rather than a constant. The display text is a UI concern and probably comes from string resources on the caller's side. Hard-coding an English label in an entity class would be wrong.

Edge cases mostly come from Gson. If the JSON carries an explicit null for "recentWebsites" or "groupWebsites", Gson assigns null to the field and the field initializer is overwritten. getRecents and getGroupsWebsite then return null even though data exists. So hasRecents checks for null before isEmpty, and getGroupsWithRecents skips addAll when the groups list is null. When data itself is null, both getters already return empty lists. The merged result is then an empty list and hasRecents is false.

The recents group holds the same list object that getRecents returns; it is not copied. That is fine for read-only display and keeps the behaviour cheap. The new group reports type 0 through the existing getType override, the same as every other group, so it renders as a normal group row.

Here are two examples. Take data with groupWebsites [A, B] and recentWebsites [r1, r2], called with "Recent". Today the caller has getGroupsWebsite giving [A, B] and getRecents giving [r1, r2] and no way to combine them into rows. After the change, getGroupsWithRecents("Recent") gives three groups: the first has displayName "Recent" and newsPapers [r1, r2], followed by A and B, and hasRecents is true. With recentWebsites [] and the same groups, the result is just [A, B] and hasRecents is false. With data missing entirely, the result is [] and hasRecents is false.

Beyond the two new members and the new constructor, the file header has to stop saying the three list getters are the only way to reach the lists. Its claim that each getter returns an empty list when no data was present still holds, and it should mention the merged row list. The WebsiteListData comment stays accurate, because the new method goes through the public getters. java.util.ArrayList needs an import. The existing getters, their results and the one-argument constructor keep their behaviour, so NewsPapersLoader and ApiService are unaffected. Tests should pin down the order with the recents first, the absence of the recents group when the recents are empty or null, the empty result with no data, and that the returned list rejects add. They should also check that the two-argument constructor with a null list yields an empty getNewsPapers.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response whose "data" object holds website groups, recommended topics and recent
- * websites. The three list getters on WebsiteListResponse are the only way for outside code to
- * reach the lists in the private WebsiteListData. Each getter returns an empty list when no data
- * object was present. WebsiteGroup bundles a display name with its NewsPaper list and acts as a
- * RowItem.
+ * websites. The list getters on WebsiteListResponse are the only way for outside code to reach the
+ * lists in the private WebsiteListData. Each getter returns an empty list when no data object was
+ * present. getGroupsWithRecents additionally offers the recent websites, wrapped as a leading
+ * WebsiteGroup, together with the website groups as one row list. WebsiteGroup bundles a display
+ * name with its NewsPaper list and acts as a RowItem.
  */
 package com.evvotec.englisheveryday.entities.recommend;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +45,36 @@
         return data.getRecentWebsites();
     }
 
+    /**
+     * Tells whether the response holds at least one recent website.
+     */
+    public boolean hasRecents() {
+        List<NewsPaper> recents = getRecents();
+        return recents != null && !recents.isEmpty();
+    }
+
     public List<Topic> getTopics() {
         if (data == null) {
             return Collections.emptyList();
         }
         return data.getRecommendTopics();
+    }
+
+    /**
+     * Returns the website groups with the recent websites placed in front as one extra group
+     * titled recentsDisplayName, so both can be shown as rows of a single list. The extra group is
+     * left out when there are no recent websites. The returned list cannot be modified.
+     */
+    public List<WebsiteGroup> getGroupsWithRecents(String recentsDisplayName) {
+        List<WebsiteGroup> groups = getGroupsWebsite();
+        List<WebsiteGroup> rows = new ArrayList<>();
+        if (hasRecents()) {
+            rows.add(new WebsiteGroup(recentsDisplayName, getRecents()));
+        }
+        if (groups != null) {
+            rows.addAll(groups);
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -89,7 +116,16 @@
         private List<NewsPaper> newsPapers = Collections.emptyList();
 
         public WebsiteGroup(String displayName) {
+            this(displayName, Collections.<NewsPaper>emptyList());
+        }
+
+        /**
+         * Creates a group that already holds its websites, for groups built in code rather than
+         * read from JSON. A null list is treated as an empty one.
+         */
+        public WebsiteGroup(String displayName, List<NewsPaper> newsPapers) {
             this.displayName = displayName;
+            this.newsPapers = newsPapers == null ? Collections.<NewsPaper>emptyList() : newsPapers;
         }
 
         public String getDisplayName() {
